While an email sign-up request is running, only the sign-up button is locked. The email and password fields can still be changed, and the switch to the mobile form still works, so the answer can arrive for a form that shows other values or has already been replaced. If the form's view is rebuilt during the request, even the button comes back live and a second request can go out. The email field, password field, mobile switch and sign-up button should all stay locked until the answer arrives, then become usable again whatever the outcome.

When the checks have passed, the click handler clears the old message, dismisses the keyboard and calls signUp.setEnabled(false) before it starts the LongTermTask. That is the only control it touches. In onResult, the button is enabled again if signUp is not null. The intent is plain from the comment about a second tap: the form should not act twice while a request is open. The lock just covers too little of the form.

Three controls matter besides the button. The text fields stay editable, so the values on screen can drift from the ones being processed. The mobile switch, which afterViews wires up, also stays live, so this form can be replaced while the server is still working on the sign-up. The answer then belongs to a form that is gone, and the next step of a successful sign-up is probably lost or fails, because the success branch wants to show a dialog from this fragment. I still have to check exactly how that branch behaves once the fragment is detached, but making the switch wait removes that path in either case.

There is a second hole in the same lock. The state lives only in the enabled flag of one view, and the null check in onResult admits that the view can be destroyed while the request runs. If the same fragment instance then gets a new view, the new button starts with whatever the layout gives it, probably enabled, and nothing in afterViews remembers the open request. So I want the fragment to hold the fact in a field, formLocked, and afterViews to reapply it to freshly bound views. BDD770MEmailSignUpFragment_ extends this class and calls afterViews(), so that is the natural hook, and its signature stays as it is.

I put the work in one private method, setFormLocked, which records the state and then sets all four views. Adding three more setEnabled calls at the start and three more null checks in onResult would also work, but the two lists could drift apart, and afterViews would need a third copy. Ignoring the extra taps inside the mobile switch's listener is another option, but it leaves a control that looks usable and does nothing, and it does not help the text fields.

Take a user who enters ann@example.com with a valid password and taps sign-up. Under the present lines signUp is disabled while emailView, passwordView and signupWithMobileBtn stay enabled, so the email can be changed to bob@example.com while the request for ann@example.com is still open. With the new lines all four report disabled until onResult runs, and the field still reads ann@example.com when the answer comes.

Now take a view rebuilt during the request. Today the old signUp is disabled, the new one is not, and a tap on it starts another task. With the new lines formLocked is still true, afterViews calls setFormLocked(true), and the new views start locked. If the view is gone when the answer arrives, the loop skips the null fields but formLocked still becomes false, so a view built later is usable. On an ordinary first display formLocked is false and afterViews leaves the enabled state from the layout alone, which is why I make that call conditional.

I keep the unlock right after super.onResult(result) and before the outcome is examined, as the button is handled now, so success and failure both release the form. Disabling a focused text field can affect focus, so I want to look at that on a device; the keyboard is already dismissed before the lock. The lock does not stop the user from leaving the screen by other means, and I do not try to cover that here. The header comment speaks only of the button, so it has to describe the wider lock.

A test should hold the task open and assert that all four views are disabled, then deliver a success and, separately, a failure and assert that they are enabled. It should also rebind the views and run afterViews during an open request and expect them locked, and deliver a result with null views, then rebind and expect a usable form.

@@ -2,7 +2,8 @@
  * Checks the email and password typed into the email sign-up form, sends them in a background
  * task, and routes the answer to the host activity. afterViews puts the terms and privacy links
  * into the hint text and wires the switch to the mobile form. A subclass binds the view fields
- * before afterViews runs. The sign-up button stays disabled while the request runs and is enabled
+ * before afterViews runs. The text fields, the switch to the mobile form and the sign-up button
+ * stay disabled while the request runs, also when the view is rebuilt meanwhile, and are enabled
  * again when the result arrives.
  */
 package com.belvalia.bddui.authentication;
@@ -42,7 +43,15 @@
     protected SignUpErrorsContainer errorsContainer;
     protected View signUp;
 
+    // True from the start of a sign-up request until its result arrives. Kept apart from the views,
+    // because they can be destroyed and built again in between.
+    private boolean formLocked;
+
     protected void afterViews() {
+        // New views know nothing of a request that is still running, so they are locked here.
+        if (formLocked) {
+            setFormLocked(true);
+        }
         StringUtil.setTextViewHTML(signupHintView, getString(R.string.bdd_770m_21_info_signUpAnd),
                 mTermsClickableSpan, mPrivacyClickableSpan);
         signupWithMobileBtn.setOnClickListener(v -> {
@@ -55,6 +64,21 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything that could change or replace the form, or send it again, while
+     * a sign-up request runs.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        final View[] views = {emailView, passwordView, signupWithMobileBtn, signUp};
+        for (View view : views) {
+            // The fields are null when the view was destroyed while the request ran.
+            if (view != null) {
+                view.setEnabled(!locked);
+            }
+        }
     }
 
     protected void onDisplayPasswordChecked(CompoundButton cb, boolean isChecked) {
@@ -93,8 +117,9 @@
         // An earlier message is cleared only once every check has passed.
         errorsContainer.clearHide();
         dismissSoftKeyboard(passwordView);
-        // Disabled so that a second tap can't send a second request while this one runs.
-        signUp.setEnabled(false);
+        // Locked so that a second tap can't send a second request while this one runs, and so that
+        // the form still shows what was sent when the result arrives.
+        setFormLocked(true);
         new LongTermTask<RestResult<SignUpResultData>>(getActivity()) {
             @Override
             public RestResult<SignUpResultData> doTask() {
@@ -107,10 +132,8 @@
             @Override
             public void onResult(RestResult<SignUpResultData> result) {
                 super.onResult(result);
-                // signUp is null when the view was destroyed while the request ran.
-                if (signUp != null) {
-                    signUp.setEnabled(true);
-                }
+                // Unlocked for every outcome, so that the user can correct the form and try again.
+                setFormLocked(false);
                 RestException rEx = result.getRestException();
                 if (result.isSuccess()) {
                     // The activity moves on only after the user closes the dialog, taking the
